On the approval detail screen, picking a force-end or commit-and-end operation in the bottom popup sends it to the server on that single tap. The rows sit in a short list beside harmless ones such as marking a record as read, so one slip can end a flow the user only meant to look at.

Please have the user confirm both ending operations first, with a prompt that makes clear which one was picked. Declining must send nothing and leave the screen as it was. Marking as read and all other operations should behave as they do today.

The popup's item listener takes the tapped position, looks up the `OperationCmd` in `arys` and branches on `operTyp`. For "12" it calls `stopWorkFlow` with the title 强制结束 and the service `stopWorkFlow`; for "95" it calls the same method with 结束流程 and `commitorStopWorkFlow`. Nothing stands between the tap and that call, and the class comment says as much: these operations post straight to a matching service and close the screen on success.

That directness suits "15", the 已阅 branch, because marking something as read is a light action. It does not suit the other two. Force end and commit-and-end finish a workflow, and whether the server can reopen one is something I would still have to check; I assume it is at least awkward. The cost of a mis-tap is therefore very uneven across rows that look alike, and the two heavy rows are the ones that need a second step.

I want the question to sit between the branch and the request, so I put it in a small method, `confirmStopWorkFlow`, which shows an `AlertDialog` and calls `stopWorkFlow` only from the positive button. The alternative is to ask inside `stopWorkFlow` itself. That would be one place instead of two call sites, but the method also serves the read operation, so it would need a flag or a check on the service name to keep 已阅 immediate. Leaving `stopWorkFlow` as the thing that executes, and letting the branches decide who asks first, keeps both roles plain.

The dialog carries two pieces of text. Its title is `cmd.operName`, the label that came with the picked operation, so someone whose finger slipped sees which operation was hit. Its message is built from the fixed operation title, giving 确定要强制结束吗？ for one case and 确定要结束流程吗？ for the other. Using both matters because the label is supplied with the data: if it were empty, the question would still name the action. The strings are written inline, as the operation titles already are in these branches.

Take a record whose popup has an operation with `operTyp` "12". Today, tapping it runs `stopWorkFlow(ApprovalDetailActivity.this, "强制结束", "stopWorkFlow", pgmId, tblNam, pkValue)` at once. With the new lines the tap only opens the dialog. Pressing 确定 then makes that same call with the same title, the same service and the same three record keys. Pressing 取消 makes no call at all. For "95" the pattern is identical, with 结束流程 and `commitorStopWorkFlow` going through.

An operation with `operTyp` "15" gives the same result before and after: its branch still calls `stopWorkFlow` directly with 已阅 and `readWorkFlow`. The final branch, which takes every remaining type, is not involved either. I considered confirming 已阅 too for uniformity, but a prompt on a harmless action trains people to press 确定 without reading, which would weaken the prompt where it counts.

The negative button takes a null listener, which on Android simply closes the dialog. I leave the dialog cancelable, which is the platform default, so the back key also closes it without sending anything. After either, the activity is still open and the operation can be picked again. Pressing 确定 dismisses the dialog as well, so a single prompt should not produce two requests. If the activity is recreated while the question is open, the dialog is not restored and nothing is sent; the user has to pick again, which is the safe direction to fail in.

The record keys are read from the activity's fields `pgmId`, `tblNam` and `pkValue` when 确定 is pressed, rather than copied when the dialog opens. They identify the record this screen was opened for, and they probably do not change during its lifetime, so both moments should give the same values. The operation title and service, by contrast, are parameters captured by the listener and have to be final. `AlertDialog` and `DialogInterface` need imports; both come from the platform, so no new dependency appears.

The class comment has to change along with the behaviour, since it groups end, commit-and-end and read together as posting straight away. It should say that only the read operation does, and that the two ending ones wait for the user's confirmation. `ExpenseClaimActivity` opens this screen through an ordinary intent, and `ExpenseClaimTest` starts it directly; neither needs anything new, because the intent and the way the screen starts are not part of this.

A test should pin down the split. Picking "12" and "95" should show a dialog with the operation's label and the right question, and no request should leave before 确定. Confirming should lead to one request to the matching service, `stopWorkFlow` or `commitorStopWorkFlow`, because swapping those two would be the easiest mistake to make here. 取消 and back should each leave no request and an unfinished activity. Finally, "15" should still send without any dialog, so that nobody later widens the prompt by accident.

@@ -3,13 +3,16 @@
  * the workflow operations allowed on that record. onCreate first reads the intent extras, then
  * builds the header and the pages from them, and finally requests the operation list
  * asynchronously. When operations arrive they are stored in arys, with a parallel array of names
- * used by a bottom popup. Picking an end, commit-and-end or read operation posts straight to a
- * matching service and closes the screen on success. Every other operation is passed to
+ * used by a bottom popup. Picking a read operation posts straight to a matching service and closes
+ * the screen on success. An end or commit-and-end operation does the same, but only after the user
+ * has confirmed it in a dialog. Every other operation is passed to
  * ApprovalManager.handler together with the current node and the module.
  */
 package net.telvonix.mdzhaj.ui.approval;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -340,13 +343,12 @@
                 new BottomPopupItemClickListener() {
                     public void onItemClick(int position) {
                         OperationCmd cmd = arys.get(position);
+                        // Both ending operations ask first; a read operation is sent at once.
                         //强制结束
                         if (cmd.operTyp.equals("12")) {
-                            stopWorkFlow(ApprovalDetailActivity.this, "强制结束", "stopWorkFlow",
-                                    pgmId, tblNam, pkValue);
-                        } else if (cmd.operTyp.equals("95")) {
-                            stopWorkFlow(ApprovalDetailActivity.this, "结束流程", "commitorStopWorkFlow",
-                                    pgmId, tblNam, pkValue);
+                            confirmStopWorkFlow(cmd.operName, "强制结束", "stopWorkFlow");
+                        } else if (cmd.operTyp.equals("95")) {//提交并结束
+                            confirmStopWorkFlow(cmd.operName, "结束流程", "commitorStopWorkFlow");
                         } else if (cmd.operTyp.equals("15")) {//已阅
                             stopWorkFlow(ApprovalDetailActivity.this, "已阅", "readWorkFlow",
                                     pgmId, tblNam, pkValue);
@@ -357,6 +359,31 @@
 
                     }
                 });
+    }
+
+    /**
+     * Asks the user before an operation that ends the flow, and runs it through stopWorkFlow only
+     * when confirmed. Cancelling, or leaving the dialog with the back key, sends nothing and keeps
+     * the screen open.
+     *
+     * @param label     label of the picked operation, shown as the dialog title
+     * @param operTitle operation title, used in the question and passed on to stopWorkFlow
+     * @param service   service that the confirmed operation is posted to
+     */
+    private void confirmStopWorkFlow(String label, final String operTitle, final String service) {
+        new AlertDialog.Builder(this)
+                .setTitle(label)
+                .setMessage("确定要" + operTitle + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopWorkFlow(ApprovalDetailActivity.this, operTitle, service,
+                                pgmId, tblNam, pkValue);
+                    }
+                })
+                // No listener: the dialog just closes.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
